The thumbnail track parser rejects many WebVTT files that are valid and that common packaging tools produce. A signature line carrying extra text ("WEBVTT - thumbnails"), header metadata lines, cue identifiers, NOTE, STYLE or REGION blocks, more than one empty line between cues, and cue settings after the end time each make the whole parse fail. The caller then gets an empty list and the player shows no scrub thumbnails at all. The parser should accept these standard forms and still extract every thumbnail cue. Input that is really broken should still give an empty list.

Today parse() treats the file as a strict line-by-line grammar. The first line must equal "WEBVTT" exactly. After that the loop expects, over and over, one empty line, then a line containing "-->", then the image line. Any deviation throws an InvalidWEBVTTParse. The catch block clears the list, so one unexpected line anywhere means no thumbnails for the whole file. The comment above the loop says this outright: cue identifiers and notes are not accepted.

That strictness goes well beyond what WebVTT allows. The signature line may be followed by a space or tab and free text. Header lines may come before the first empty line. Cues may have an identifier line. Comment and style blocks may appear. Blocks may be separated by any number of empty lines. A generator that numbers its cues, or writes "WEBVTT\nKind: metadata", produces a file this parser throws away entirely.

Take the input "WEBVTT", "", "1", "00:00.000 --> 00:05.000", "sprite1.jpg#xywh=0,0,160,90". Today the loop reads the empty line, resets the builder, reads "1", finds no "-->", and throws. The result is an empty list. After the change, the block consisting of "1", the time line and the image line is read as a cue whose identifier is "1". The result is one ThumbnailData spanning 0 to 5000 ms for sprite1.jpg at 0,0 with size 160x90.

Cue settings fail deeper down. For the end part " 00:00:10.000 line:0", timeToMs strips all whitespace and gets "00:00:10.000line:0". Splitting that on ':' gives four parts. The third part, "10.000line", splits into "10" and "000line", and Integer.parseInt on "000line" throws a NumberFormatException. I want parseTimes to trim the end part, take only the first whitespace-separated token, and pass just that to timeToMs. The same line then yields an end time of 10000 ms. timeToMs stays untouched, since it is already correct for a bare timestamp.

I consider patching the existing loop in place, skipping extra blank lines or an identifier line with a few more readLine calls. But the loop's shape assumes exactly three lines per cue. Each tolerance would add another branch that reads ahead and has to handle null. WebVTT is defined in blocks separated by empty lines, so the cleaner structure is to read one block at a time into a list of lines and then decide what the block is. That gives three small pieces: a reader that skips any run of empty lines and collects the next run of non-empty lines (returning null at end of input), a check for blocks to skip, and a cue parser that fills the builder from a block. The continuation check and the list handling in parse() stay where they are.

For the signature, I add one helper that tests whether a line is a given keyword on its own or followed by a space or tab. It returns false for null, because the first readLine on a file with no lines returns null. The same helper recognises NOTE, STYLE and REGION at the start of a block. A plain startsWith would wrongly accept "WEBVTTX" or "NOTES".

After the signature, header lines are skipped up to the first empty line or the end of input. One risk is a file that leaves out the empty line after "WEBVTT" and goes straight into a time line. Without care, that cue would be quietly swallowed as a header line. A header line containing "-->" is not valid anyway, so it still throws Invalid Line. That keeps the old failure for that malformed case rather than silently dropping data.

Skipped blocks need one guard. A cue identifier is allowed to be the word NOTE, which would make a real cue look like a comment. Comment, style and region blocks may not contain "-->". So a block is skipped only if its first line starts with one of those keywords and none of its lines contains the arrow. Every other block is treated as a cue.

Inside a cue, if the first line has no arrow it is the identifier, and the second line must then have one. If neither does, the parser throws Invalid Line with the first line, the same message form as today. After the time line there must be exactly one more line, the image line. A cue with no image line, or with extra payload lines, throws. That matches how strict the existing parseImageDetails path already is about the image line. The builder is reset at the start of each cue, as the old loop did before reading each time line.

I leave dataBuilder.build() in parse() rather than moving it into the cue helper. That keeps the call exactly where it is today inside the try, so whatever build() may throw is still caught by the existing catch. The helper only declares InvalidWEBVTTParse, which the methods it calls already declare. The block reader calls readLine, so it declares IOException, and that import has to be added.

The "-->" literal appears in several places: the cue detection, the header guard, the skip check and parseTimes. I pull it into a constant alongside "WEBVTT" and the list of skippable block keywords. The class comment describes the old strict grammar and names parse() as the one running the line loop, so it has to be rewritten to describe the block structure and the new helper. The loop comment about identifiers and notes being rejected, and the one about the trailing empty line, go away with the loop they described.

Several things stay as they are. Null or empty input still returns the list untouched with the same error log. Any exception still clears the list. The first cue is always accepted, and later cues must pass isContinuation or the parse fails with the same message. A file whose last cue is followed by a trailing empty line, or by none, ends normally: the block reader returns null in both cases. The list object returned is still the parser's field, and it still accumulates across calls. Whitespace-only lines are not treated as empty, which matches the previous length() test.

Tests should pin down several cases. A file with numbered cues parses to the same data as one without identifiers. "WEBVTT - thumbnails" plus a "Kind: metadata" header line is accepted. NOTE blocks between cues are skipped, while a cue whose identifier is "NOTE" still parses. Three empty lines between cues are harmless. "00:00:05.000 --> 00:00:10.000 line:0" yields 5000 and 10000. A cue missing its image line, a cue with two payload lines, "WEBVTTX" as the first line, and a time line directly after the signature each still return an empty list. A gap between cues still fails the continuation check as before.

@@ -1,8 +1,11 @@
 /*
- * Turns thumbnail WebVTT bytes into a list of ThumbnailData, one per cue. The accepted format is
- * strict: a first line of exactly WEBVTT, then repeated blocks of an empty line, a start --> end
- * time line, and a name#xywh=x,y,w,h line. parse() runs the read loop and hands each time line and
- * image line to parseTimes() and parseImageDetails(), which fill a reused ThumbnailDataBuilder.
+ * Turns thumbnail WebVTT bytes into a list of ThumbnailData, one per cue. The first line must be
+ * WEBVTT, optionally followed by a space or tab and free text; header lines after it run up to the
+ * first empty line. The body is a sequence of blocks separated by one or more empty lines. NOTE,
+ * STYLE and REGION blocks are skipped; every other block is a cue made of an optional identifier
+ * line, a start --> end time line (cue settings after the end time are ignored) and a
+ * name#xywh=x,y,w,h line. parse() reads the blocks and hands each cue to parseCue(), which fills a
+ * reused ThumbnailDataBuilder through parseTimes() and parseImageDetails().
  * Any exception clears the result and yields an empty list.
  */
 package dorsafen.nmp.sdk.thumbnails;
@@ -11,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +25,11 @@
 /* package */ class ThumbnailWebVTTParser {
     private static final String TAG          = "ThumbnailWebVTTParser";
     private static final String INVALID_LINE = "Invalid Line";
+    private static final String HEADER       = "WEBVTT";
+    private static final String ARROW        = "-->";
+    
+    /** Blocks starting with one of these keywords carry no cue and are skipped. */
+    private static final String[] SKIPPED_BLOCKS = { "NOTE", "STYLE", "REGION" };
     
     /**
      * parse() returns this list directly, so the caller holds the same object; it is created once
@@ -46,29 +55,27 @@
                             Charset.defaultCharset().name()));
             String line = null;
             
-            if (!"WEBVTT".equals(reader.readLine())) {
+            if (!startsWithKeyword(reader.readLine(), HEADER)) {
                 throw new InvalidWEBVTTParse("Invalid WebVTT file");
+            }
+            // Header lines after the signature run up to the first empty line. A time line there
+            // means the separating empty line is missing, which stays an error.
+            while ((line = reader.readLine()) != null && line.length() != 0) {
+                if (line.contains(ARROW)) {
+                    throw new InvalidWEBVTTParse(INVALID_LINE + " " + line);
+                }
+                Log.d(TAG, "Ignoring header line " + line);
             }
             ThumbnailDataBuilder dataBuilder = new ThumbnailDataBuilder();
             ThumbnailData previousData = null;
-            // Any non-empty line where a separator is expected fails the parse, so cue identifiers
-            // and notes are not accepted.
-            while ((line = reader.readLine()) != null) {
-                if (line.length() != 0) {
-                    throw new InvalidWEBVTTParse(INVALID_LINE + " " + line);
+            List<String> block;
+            // Blocks are separated by one or more empty lines; the end of the input ends parsing
+            // normally whether or not a trailing empty line is present.
+            while ((block = readBlock(reader)) != null) {
+                if (isSkippedBlock(block)) {
+                    continue;
                 }
-                
-                dataBuilder.reset();
-                line = reader.readLine();
-                // A trailing empty line at the end of the file ends parsing normally.
-                if (line == null)
-                    break;
-                if (!line.contains("-->")) {
-                    throw new InvalidWEBVTTParse(INVALID_LINE + " " + line);
-                }
-                parseTimes(dataBuilder, line);
-                line = reader.readLine();
-                parseImageDetails(dataBuilder, line);
+                parseCue(dataBuilder, block);
                 
                 ThumbnailData currentData = dataBuilder.build();
                 // The first cue is always accepted; each later one must touch the previous span,
@@ -87,6 +94,67 @@
         return thumbnailDatas;
     }
     
+    /**
+     * Skips any run of empty lines and returns the following non-empty lines up to the next empty
+     * line or the end of input, or null when no block is left.
+     */
+    private List<String> readBlock(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null && line.length() == 0) {
+            // Extra empty lines between blocks are allowed.
+        }
+        if (line == null) {
+            return null;
+        }
+        List<String> block = new ArrayList<String>();
+        while (line != null && line.length() != 0) {
+            block.add(line);
+            line = reader.readLine();
+        }
+        return block;
+    }
+    
+    private boolean isSkippedBlock(List<String> block) {
+        boolean keyword = false;
+        for (String name : SKIPPED_BLOCKS) {
+            if (startsWithKeyword(block.get(0), name)) {
+                keyword = true;
+                break;
+            }
+        }
+        if (!keyword) {
+            return false;
+        }
+        // Comment, style and region blocks never hold a time line, so a block with one is a cue
+        // whose identifier merely starts with a keyword.
+        for (String line : block) {
+            if (line.contains(ARROW)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private void parseCue(ThumbnailDataBuilder dataBuilder, List<String> block)
+            throws InvalidWEBVTTParse {
+        dataBuilder.reset();
+        int index = 0;
+        // An optional identifier line may precede the time line.
+        if (!block.get(index).contains(ARROW)) {
+            index++;
+        }
+        if (index >= block.size() || !block.get(index).contains(ARROW)) {
+            throw new InvalidWEBVTTParse(INVALID_LINE + " " + block.get(0));
+        }
+        parseTimes(dataBuilder, block.get(index));
+        index++;
+        // Exactly one image line follows the time line.
+        if (index != block.size() - 1) {
+            throw new InvalidWEBVTTParse(INVALID_LINE + " " + block.get(block.size() - 1));
+        }
+        parseImageDetails(dataBuilder, block.get(index));
+    }
+    
     private void parseImageDetails(ThumbnailDataBuilder dataBuilder, String line)
             throws InvalidWEBVTTParse {
         if (line == null || !line.contains("#xywh=")) {
@@ -114,15 +182,18 @@
     
     private void parseTimes(ThumbnailDataBuilder dataBuilder, String timeLine)
             throws InvalidWEBVTTParse {
-        if (!timeLine.contains("-->")) {
+        if (!timeLine.contains(ARROW)) {
             throw new InvalidWEBVTTParse(INVALID_LINE + " " + timeLine);
         }
-        String times[] = timeLine.split("-->");
+        String times[] = timeLine.split(ARROW);
         if (times.length != 2) {
             throw new InvalidWEBVTTParse(INVALID_LINE + " " + timeLine);
         }
         dataBuilder.setStartTime(timeToMs(times[0]));
-        dataBuilder.setEndTime(timeToMs(times[1]));
+        // Cue settings such as line:0 may follow the end time after whitespace; only the
+        // timestamp itself is read.
+        String endParts[] = times[1].trim().split("\\s+");
+        dataBuilder.setEndTime(timeToMs(endParts[0]));
     }
     
     protected static long timeToMs(String time) {
@@ -156,4 +227,16 @@
         return h * 3600000 + m * 60000 + s * 1000 + ms;
     }
     
+    /** True if the line is the keyword alone or the keyword followed by a space or tab. */
+    private static boolean startsWithKeyword(String line, String keyword) {
+        if (line == null || !line.startsWith(keyword)) {
+            return false;
+        }
+        if (line.length() == keyword.length()) {
+            return true;
+        }
+        char next = line.charAt(keyword.length());
+        return next == ' ' || next == '\t';
+    }
+    
 }
